Returning to the date-parameters settings screen can silently overwrite one of its two switch settings with an old value. When the screen's view is rebuilt, for example after coming back from the back stack or after the process is recreated, Android restores each switch's checked state from saved view state. Our change listeners are already attached by then, so that restored value is written back to the stored preference as if the user had toggled it. Any newer value saved in the meantime is lost. Only real toggles made on the rebuilt screen should change the stored settings.

In onViewCreated the fragment attaches a DateToggleListener to each of the two switches in the binding, firstSwitch with byte 0 and secondSwitch with byte 1. Elsewhere in the program that listener writes the isChecked value it receives straight into a preference of the view model's flowCombiner, settings for one switch and preferences for the other. The listener cannot tell what caused the change, so every checked-state change reaches storage.

The problem comes from the point where those listeners are attached. Android calls onViewCreated first. After that it restores the view hierarchy's saved state, and only then calls onViewStateRestored. A switch with an id saves its checked state. On restore it calls setChecked with the saved value, and that fires the checked-change listener whenever the saved value differs from the current one. Because onViewCreated attaches the listeners before this restore step, the restore is reported to DateToggleListener and written to the preference.

That is harmless when the saved state matches what is stored, which is the usual case. It becomes a bug when the two differ: the stored setting changed while the view was gone, for instance through another screen or a result delivered to one of the DateChangeListener instances. A concrete case: the user leaves the screen with firstSwitch checked, so saved view state records checked=true and the stored setting is true. Meanwhile the stored setting becomes false. The user comes back, and suppose the switch is unchecked at that point, either from the layout or because the state collector has already applied false. Restoration calls setChecked(true) and the listener fires with isChecked=true, so today settings is written as true and the newer false is lost. With the fix, the same change arrives before onViewStateRestored and is dropped. Storage stays false, and the view model's state should then put the switch back to false once it is applied.

Several fixes suggest themselves. One is to attach the two listeners in onViewStateRestored instead of onViewCreated. That works for the restore problem, but it spreads the view wiring over two callbacks and puts a binding read in a second place. It also leaves the listeners unattached in any window between view creation and restore, with nothing in the code to make that intent clear. Another is to check buttonView.isPressed() inside the callback. That is unreliable, because toggles made by keyboard or accessibility actions do not set pressed, so real user changes would be lost. A third is to turn off saved state on the switches. That is a layout concern and would also lose legitimate UI state.

I prefer a small guard that lives in this fragment. A boolean field records whether the current view's state has been restored. onViewCreated sets it to false and onViewStateRestored sets it to true. A private inner class implementing CompoundButton.OnCheckedChangeListener wraps each DateToggleListener and forwards onCheckedChanged only when that field is true. It has to be a non-static inner class because it reads the fragment's field. The listeners stay attached in onViewCreated, next to the rest of the wiring, and the guard's behaviour is stated in one place.

Resetting the field in onViewCreated matters. The fragment object can outlive several views, for example while it sits on the back stack. Without the reset, the true left over from the previous view would let the next restore through. onViewStateRestored also runs on first creation, with a null bundle, so a freshly created screen becomes interactive at the same point in the lifecycle as a restored one. That is still before onStart, so the user can never touch a switch while the guard is closed.

Wrapping DateToggleListener needs DateToggleListener to be a CompoundButton.OnCheckedChangeListener. It already is, since it is passed to setOnCheckedChangeListener today, so the delegate field can use that interface type. The only new import is android.widget.CompoundButton from the platform. DateToggleListener's constructor and behaviour do not change, so the code that uses it keeps working.

There is one more effect. Any programmatic setChecked that runs before restoration, for example an early emission from the state collector started by collectViewModelState if it is not tied to STARTED, is also no longer echoed to storage. That is correct, because such an update comes from storage in the first place. Programmatic updates after restoration are still forwarded, as they are today. They write back the value that was just read, which is redundant but does no harm, and stopping those echoes is a different concern that would need the collector's help.

The override of onViewStateRestored must call super first so that BaseFragment and Fragment keep their own handling. It is declared final, like the other overrides in this class. The preference-row click flows, the result listeners and the dependency injection are not part of this and stay as they are.

Several comments need updating: the class description, which says onViewCreated simply attaches the switch listeners, and the inline comment above the two setOnCheckedChangeListener calls. Both should say that changes are passed on only after restoration. The new field and the inner class each get a short doc comment in the file's existing style.

A test in the settings screen suite should pin down the back-stack case. Open the screen with the first switch on, navigate away, change the stored setting to off, and return. The stored value must stay off, and the switch should end up unchecked once the view model state is applied. A second case should toggle a switch after the screen is resumed and check that the stored preference follows, so the guard does not block genuine input on a fresh screen, where onViewStateRestored is called with null.

@@ -3,7 +3,9 @@
  * preference rows, and gets a SourceFlowProvider view model through Hilt. Attachment comes first:
  * either onAttach overload builds the component-aware context wrapper and injects services once,
  * so they are set before the view exists. In onViewCreated the fragment registers result listeners
- * keyed by the view model's three source key names and attaches the switch listeners. It also
+ * keyed by the view model's three source key names and attaches the switch listeners, which pass
+ * a change on only after the view's saved state has been restored, so a restored checked state is
+ * never written back to the stored settings. It also
  * turns clicks on each preference row into a flow that runs only while the view is at least
  * STARTED. The view model is created lazily, on the first getViewModel call.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import sk.quarofen.digiclock.config.view.PreferenceClickView;
 
@@ -101,6 +104,12 @@
      */
     public final ViewModelLazy viewModelDelegate;
     public final String screenName;
+    /**
+     * False from onViewCreated until onViewStateRestored has run for the current view. While it
+     * is false, switch changes come from restored view state or early programmatic updates rather
+     * than from the user, and they are not passed to the switch listeners.
+     */
+    public boolean switchStateRestored = false;
 
     /**
      * Wires the view-model lazy without creating anything. A store producer, an extras producer
@@ -169,9 +178,13 @@
         Object value = bindingDelegate.readValue(this, property);
         FragmentConfigDateParametersBinding binding = (FragmentConfigDateParametersBinding) value;
         // Both switches use DateToggleListener, each constructed with this fragment and a
-        // different byte argument.
-        binding.firstSwitch.setOnCheckedChangeListener(new DateToggleListener(this, (byte) 0));
-        binding.secondSwitch.setOnCheckedChangeListener(new DateToggleListener(this, (byte) 1));
+        // different byte argument. Android restores the switches' checked state after this method
+        // returns, so each listener is wrapped in a guard that ignores changes until
+        // onViewStateRestored has run for this view. Otherwise a stale saved value would overwrite
+        // the stored setting.
+        switchStateRestored = false;
+        binding.firstSwitch.setOnCheckedChangeListener(new RestoredStateGuard(new DateToggleListener(this, (byte) 0)));
+        binding.secondSwitch.setOnCheckedChangeListener(new RestoredStateGuard(new DateToggleListener(this, (byte) 1)));
         // The four preference rows follow one pattern. Their clicks become a flow,
         // DateParametersCoroutine is built with the row, this fragment and a byte value, and the
         // wrapped flow is collected in the view lifecycle's scope.
@@ -209,6 +222,16 @@
         FlowKt.launchIn(FlowExtKt.flowWithLifecycle(flow4, lifecycleOwner4.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner4));
     }
 
+    /**
+     * Runs after the view hierarchy's saved state has been applied, including on first creation
+     * with a null bundle. From here on, switch changes are forwarded to their listeners.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        switchStateRestored = true;
+    }
+
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -274,4 +297,27 @@
         ensureContextWrapper();
         injectOnce();
     }
+
+    /**
+     * Passes a switch change to the wrapped listener only once the current view's saved state has
+     * been restored, so a checked state restored from saved view state is not written back as if
+     * the user had toggled the switch.
+     */
+    private final class RestoredStateGuard implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        RestoredStateGuard(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes before onViewStateRestored come from restored or early programmatic state,
+            // never from the user, because the view is not yet started.
+            if (!switchStateRestored) {
+                return;
+            }
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
